The apps settings snapshot describes its two bottom actions unevenly. Both have a label, but only the right one has an enabled flag, so a reducer has no way to say that the left action is unavailable, for example while a save is running. Let the snapshot carry that for the left action too, and let a reducer change it on its own. The left action counts as enabled unless someone says otherwise. Existing construction and copy calls must keep working, and copies must not lose the value. Equality, hash and printed text should reflect it.

The snapshot takes a leftActionLabel and a rightActionLabel, but among its flags there is only isRightActionEnabled. The screen puts the left label on the cancel button and the right label on the save button, and it sets the save button's enabled state from isRightActionEnabled. Nothing in the state plays that role for cancel, so a reducer that wants to lock the left action has nowhere to record it.

The cause is simply a missing property. Neither the constructor nor the copy method has a parameter for it, and no other value can stand in. A null or empty leftActionLabel would change what the button says, which is a different thing from whether it can be pressed. Deriving it from isRightActionEnabled would be wrong as well: a screen with nothing to save probably has its right action disabled while cancel must still work. The two have to be independent.

So I add a fourth flag, isLeftActionEnabled, named after its counterpart. It is a public final field like the others, so the view can read it the same way it reads the right one. The part that needs care is keeping every present caller working, since the class is built through a thirteen-argument constructor and copied through copy$default with a bit mask.

For construction, I let a fourteen-argument constructor do the assignments and keep the thirteen-argument one as a delegate that passes true. True is the right default because the snapshot cannot express a disabled left action today, so every existing caller implicitly means enabled. The two constructors differ in arity, so no call becomes ambiguous. I put the new parameter last, which leaves the order of the first thirteen exactly as it is and makes the delegate easy to check. The delegate's call and the one in withLeftActionEnabled put one argument on each line, because four adjacent booleans are easy to swap by accident.

Copying is where this could go quietly wrong. copy$default ends by building a new state from thirteen resolved values. If I left that call alone, it would compile against the old constructor and reset the left flag to true on every copy. A reducer that toggles the preview would then re-enable cancel in the middle of a save. The copy therefore has to hand over the source snapshot's flag explicitly.

Take mask 7167, the example in the comment there, with the expanded argument true, on a snapshot whose preview is collapsed. Under the present lines the result is expanded and the other twelve properties carry over. Under the new lines the same call gives the same thirteen values, and if the source has isLeftActionEnabled false, the result has it false too. With mask 8191 all thirteen bits are set, and the left flag still comes from the source, so the copy equals its source.

I could give the flag a mask bit of its own, 8192, but that means either changing the signature of copy$default, which breaks its callers, or adding a second fourteen-value overload beside it. It would also be risky to read bit 8192 in the existing method: a caller written for thirteen properties leaves it clear, and a clear bit means "take the argument". A small instance method, withLeftActionEnabled, is clearer. It needs no mask, and it can be chained after copy$default when a reducer changes the flag together with something else. I note in the mask comment that the flag has no bit, so nobody goes looking for one.

withLeftActionEnabled returns the same instance when the value already matches. That is safe because all the fields are final and the method has nothing to change. Otherwise it builds a new snapshot from the current fields and the new value. It shares the list references, just as copy$default does for any list whose bit is set, so no list is duplicated or reordered.

Equality has to take the flag into account. The class comment promises that equals covers all properties, and the snapshots are held in a state flow, which drops a new value that equals the current one. If two snapshots differing only in the left flag compared as equal, disabling cancel would never reach the screen. I put the test in front of the long comparison as one more early return, matching the style of the type check just above it. The class comment also needs to count four flags and fourteen properties.

hashCode follows the same chain: the host-app flag becomes an ordinary step multiplied by 31, and the left flag is the final addend. Suppose the running result is 62 when it reaches the host-app flag, and that flag is false. Today the method returns 62. With the new lines it returns 62 × 31 + 1 = 1923 when the left action is enabled and 1922 when it is not. So hash values change for every snapshot, which matters only if someone stores them, and an in-memory screen state probably has no such use.

The printed text grows at the end. A snapshot whose last part reads isSettingsFromHostApp=false) today will read isSettingsFromHostApp=false, isLeftActionEnabled=true). The existing parts keep their order and wording, so only something that matches the closing bracket right after the host-app value would notice. The view itself still has to read the new flag before cancel can actually appear disabled; until then the button behaves as it does now.

A test should pin four things. The thirteen-argument constructor yields an enabled left action. withLeftActionEnabled(false) changes that flag and nothing else, and returns the same instance when called again with false. A copy$default call with mask 7167 on a disabled snapshot leaves it disabled, which is the regression I most want to guard against. Finally, two snapshots that differ only in this flag are unequal, while two that agree on everything are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the apps settings screen. It holds the texts, the settings list, the
- * current and previous toolbar slot lists, the navigation mode and three flags. Reducers make new
- * snapshots through copy, changing one part and carrying the rest over. equals and hashCode cover
- * all thirteen properties, so two snapshots with the same values compare as equal.
+ * current and previous toolbar slot lists, the navigation mode and four flags. Reducers make new
+ * snapshots through copy, changing one part and carrying the rest over; the left action flag is
+ * changed through withLeftActionEnabled instead. equals and hashCode cover all fourteen
+ * properties, so two snapshots with the same values compare as equal.
  */
 package apps.settings;
 
@@ -20,6 +21,11 @@
     public final String description;
     public final String editDescription;
     public final String editTitle;
+    /**
+     * Whether the action labelled leftActionLabel can be used. Independent of
+     * isRightActionEnabled, and true unless a caller asks for something else.
+     */
+    public final boolean isLeftActionEnabled;
     public final boolean isRightActionEnabled;
     public final boolean isSettingsFromHostApp;
     public final boolean isToolbarPreviewExpanded;
@@ -41,7 +47,7 @@
      * Lists are stored as passed rather than copied, so a caller that later mutates one also
      * changes this state; the casts drop the wildcard without checking any element.
      */
-    public AppsSettingsState(String title, String editTitle, String description, String editDescription, List<? extends SettingsItem> appsSettingsModelList, String leftActionLabel, String rightActionLabel, List<? extends ToolbarItem> toolbarPreviewSlots, List<? extends ToolbarItem> previousToolbarPreviewSlots, AppsSettingsNavigation interactiveMode, boolean isToolbarPreviewExpanded, boolean isRightActionEnabled, boolean isSettingsFromHostApp) {
+    public AppsSettingsState(String title, String editTitle, String description, String editDescription, List<? extends SettingsItem> appsSettingsModelList, String leftActionLabel, String rightActionLabel, List<? extends ToolbarItem> toolbarPreviewSlots, List<? extends ToolbarItem> previousToolbarPreviewSlots, AppsSettingsNavigation interactiveMode, boolean isToolbarPreviewExpanded, boolean isRightActionEnabled, boolean isSettingsFromHostApp, boolean isLeftActionEnabled) {
         this.title = title;
         this.editTitle = editTitle;
         this.description = description;
@@ -55,6 +61,28 @@
         this.isToolbarPreviewExpanded = isToolbarPreviewExpanded;
         this.isRightActionEnabled = isRightActionEnabled;
         this.isSettingsFromHostApp = isSettingsFromHostApp;
+        this.isLeftActionEnabled = isLeftActionEnabled;
+    }
+
+    /**
+     * Builds a state whose left action is enabled. Lists are stored as passed here too.
+     */
+    public AppsSettingsState(String title, String editTitle, String description, String editDescription, List<? extends SettingsItem> appsSettingsModelList, String leftActionLabel, String rightActionLabel, List<? extends ToolbarItem> toolbarPreviewSlots, List<? extends ToolbarItem> previousToolbarPreviewSlots, AppsSettingsNavigation interactiveMode, boolean isToolbarPreviewExpanded, boolean isRightActionEnabled, boolean isSettingsFromHostApp) {
+        this(
+                title,
+                editTitle,
+                description,
+                editDescription,
+                appsSettingsModelList,
+                leftActionLabel,
+                rightActionLabel,
+                toolbarPreviewSlots,
+                previousToolbarPreviewSlots,
+                interactiveMode,
+                isToolbarPreviewExpanded,
+                isRightActionEnabled,
+                isSettingsFromHostApp,
+                true);
     }
 
     // Each set bit of the mask keeps the current value of the matching property
@@ -64,6 +92,8 @@
         // toolbarPreviewSlots, 256 previousToolbarPreviewSlots, 512 interactiveMode, 1024
         // isToolbarPreviewExpanded, 2048 isRightActionEnabled, 4096 isSettingsFromHostApp. For
         // example, mask 7167 (all thirteen bits except 1024) changes only the expanded flag.
+        // isLeftActionEnabled has no bit: it always carries over from the given state, and
+        // withLeftActionEnabled is the way to change it.
         List appsSettingsModelList = (i & 16) != 0 ? appsSettingsState.appsSettingsModelList : list;
         List toolbarPreviewSlots = (i & 128) != 0 ? appsSettingsState.toolbarPreviewSlots : list2;
         AppsSettingsNavigation interactiveMode = (i & 512) != 0 ? appsSettingsState.interactiveMode : appsSettingsNavigation;
@@ -72,7 +102,32 @@
         Intrinsics.f(appsSettingsModelList, "appsSettingsModelList");
         Intrinsics.f(toolbarPreviewSlots, "toolbarPreviewSlots");
         Intrinsics.f(interactiveMode, "interactiveMode");
-        return new AppsSettingsState((i & 1) != 0 ? appsSettingsState.title : str, (i & 2) != 0 ? appsSettingsState.editTitle : str2, (i & 4) != 0 ? appsSettingsState.description : str3, (i & 8) != 0 ? appsSettingsState.editDescription : str4, appsSettingsModelList, (i & 32) != 0 ? appsSettingsState.leftActionLabel : str5, (i & 64) != 0 ? appsSettingsState.rightActionLabel : str6, toolbarPreviewSlots, (i & 256) != 0 ? appsSettingsState.previousToolbarPreviewSlots : list3, interactiveMode, (i & 1024) != 0 ? appsSettingsState.isToolbarPreviewExpanded : isToolbarPreviewExpanded, (i & 2048) != 0 ? appsSettingsState.isRightActionEnabled : isRightActionEnabled, (i & 4096) != 0 ? appsSettingsState.isSettingsFromHostApp : isSettingsFromHostApp);
+        return new AppsSettingsState((i & 1) != 0 ? appsSettingsState.title : str, (i & 2) != 0 ? appsSettingsState.editTitle : str2, (i & 4) != 0 ? appsSettingsState.description : str3, (i & 8) != 0 ? appsSettingsState.editDescription : str4, appsSettingsModelList, (i & 32) != 0 ? appsSettingsState.leftActionLabel : str5, (i & 64) != 0 ? appsSettingsState.rightActionLabel : str6, toolbarPreviewSlots, (i & 256) != 0 ? appsSettingsState.previousToolbarPreviewSlots : list3, interactiveMode, (i & 1024) != 0 ? appsSettingsState.isToolbarPreviewExpanded : isToolbarPreviewExpanded, (i & 2048) != 0 ? appsSettingsState.isRightActionEnabled : isRightActionEnabled, (i & 4096) != 0 ? appsSettingsState.isSettingsFromHostApp : isSettingsFromHostApp, appsSettingsState.isLeftActionEnabled);
+    }
+
+    /**
+     * Returns a state with the left action enabled or disabled and everything else carried over,
+     * or this same state when the flag already has that value.
+     */
+    public final AppsSettingsState withLeftActionEnabled(boolean isLeftActionEnabled) {
+        if (this.isLeftActionEnabled == isLeftActionEnabled) {
+            return this;
+        }
+        return new AppsSettingsState(
+                this.title,
+                this.editTitle,
+                this.description,
+                this.editDescription,
+                this.appsSettingsModelList,
+                this.leftActionLabel,
+                this.rightActionLabel,
+                this.toolbarPreviewSlots,
+                this.previousToolbarPreviewSlots,
+                this.interactiveMode,
+                this.isToolbarPreviewExpanded,
+                this.isRightActionEnabled,
+                this.isSettingsFromHostApp,
+                isLeftActionEnabled);
     }
 
     @Override
@@ -84,6 +139,9 @@
             return false;
         }
         AppsSettingsState appsSettingsState = (AppsSettingsState) other;
+        if (this.isLeftActionEnabled != appsSettingsState.isLeftActionEnabled) {
+            return false;
+        }
         return Intrinsics.a(this.title, appsSettingsState.title) && Intrinsics.a(this.editTitle, appsSettingsState.editTitle) && Intrinsics.a(this.description, appsSettingsState.description) && Intrinsics.a(this.editDescription, appsSettingsState.editDescription) && Intrinsics.a(this.appsSettingsModelList, appsSettingsState.appsSettingsModelList) && Intrinsics.a(this.leftActionLabel, appsSettingsState.leftActionLabel) && Intrinsics.a(this.rightActionLabel, appsSettingsState.rightActionLabel) && Intrinsics.a(this.toolbarPreviewSlots, appsSettingsState.toolbarPreviewSlots) && Intrinsics.a(this.previousToolbarPreviewSlots, appsSettingsState.previousToolbarPreviewSlots) && Intrinsics.a(this.interactiveMode, appsSettingsState.interactiveMode) && this.isToolbarPreviewExpanded == appsSettingsState.isToolbarPreviewExpanded && this.isRightActionEnabled == appsSettingsState.isRightActionEnabled && this.isSettingsFromHostApp == appsSettingsState.isSettingsFromHostApp;
     }
 
@@ -110,7 +168,8 @@
         result = (this.interactiveMode.hashCode() + result) * 31;
         result = (result + (this.isToolbarPreviewExpanded ? 1 : 0)) * 31;
         result = (result + (this.isRightActionEnabled ? 1 : 0)) * 31;
-        return result + (this.isSettingsFromHostApp ? 1 : 0);
+        result = (result + (this.isSettingsFromHostApp ? 1 : 0)) * 31;
+        return result + (this.isLeftActionEnabled ? 1 : 0);
     }
 
     @Override
@@ -140,6 +199,8 @@
         sb.append(", isRightActionEnabled=");
         sb.append(this.isRightActionEnabled);
         sb.append(", isSettingsFromHostApp=");
-        return StringBuilderHelper.appendAndBuild(sb, this.isSettingsFromHostApp, ")");
+        sb.append(this.isSettingsFromHostApp);
+        sb.append(", isLeftActionEnabled=");
+        return StringBuilderHelper.appendAndBuild(sb, this.isLeftActionEnabled, ")");
     }
 }
